A simple's bigImage can come from a slider entry that has no zoom URL and is therefore missing from images, so the main picture and the gallery disagree. bigImage should belong to an entry that is in images whenever one offers a big URL.

The mapping reads the slider twice with different filters. sliderImagesZoom keeps only entries whose zoom is non-null, and that list becomes images. bigImage takes the first non-null big from the whole slider and ignores zoom. An entry with a big URL but no zoom URL is therefore dropped from images, yet it can still supply bigImage. The two fields of one SimpleProduct then describe different pictures.

Take a slider whose first entry has big "a-big" and a null zoom, and whose second entry has big "b-big" and zoom "b-zoom". Today images is ["b-zoom"] while bigImage is "a-big", a picture that the gallery does not contain. With the new selection, images is still ["b-zoom"] and bigImage is "b-big".

I prefer an entry that has both URLs, and fall back to the first entry with a big URL when there is none. Using only entries with a zoom would be stricter, but a slider holding just the "a-big" entry would then lose its picture and get an empty string, where it gets "a-big" today. Taking the big URL of the first zoom entry alone has a similar flaw, because that entry may lack one while a later entry has it. I also hold the slider in a local, since the selection reads it twice. The null check then sits in one place, and the smart cast on meta.images is no longer needed.

A missing images or slider still makes map return null, and an empty slider still gives an empty bigImage. The contents and order of images do not change, so the count passed to each video stays the same. Tests should pin down the mixed slider above, a slider where no entry has both URLs, and one where the first entry already has both, which keeps its current result.

@@ -19,11 +19,15 @@
             it.map()
         } ?: return null
         val back = meta.links?.find { it.rel == "back-in-stock" }?.href
+        val slider = meta.images?.slider ?: return null
         // Zoom URLs are kept in slider order, and their count is later handed to each video
         // mapping.
-        val sliderImagesZoom = meta.images?.slider?.mapNotNull { it.zoom } ?: return null
-        // Smart casts from the images check above let bigImage read meta.images.slider directly;
-        // it takes the first non-null big URL, or an empty string if there is none.
+        val sliderImagesZoom = slider.mapNotNull { it.zoom }
+        // Entries without a zoom URL are missing from sliderImagesZoom, so the big image comes from
+        // an entry that has both URLs if possible. Otherwise the first entry with a big URL is
+        // used, and bigImage is an empty string if there is none.
+        val bigImageEntry = slider.firstOrNull { it.zoom != null && it.big != null }
+            ?: slider.firstOrNull { it.big != null }
         return SimpleProduct(
             product = product,
             sku = meta.sku ?: return null,
@@ -33,7 +37,7 @@
             size = meta.size ?: "",
             quantity = meta.quantity?.toIntOrNull() ?: return null,
             images = sliderImagesZoom,
-            bigImage = meta.images.slider.mapNotNull { it.big }.firstOrNull().orEmpty(),
+            bigImage = bigImageEntry?.big.orEmpty(),
             // every video is given the number of zoom images
             videos = meta.videos?.mapNotNull { videoDto -> videoDto.map(sliderImagesZoom.size) }
                 ?: emptyList(),
